getAD reports the amounts of the multiple frames only as six grand totals, at indexes 0 to 5 of its result. When a position has several frames, a caller cannot tell how much each one contributes, and has to read the raw frame elements again and know which ones count and in what order. Callers should be able to ask this class for the same six amounts frame by frame, in frame order and in the order getAD uses, with failures treated as getAD treats them. What getAD returns today must not change.

The first six entries of the vector from getAD come from a loop over the multiple frames of the position. For each frame it reads elements 3, 4, 7, 8, 9 and 10 of row 0, parses each as a number and adds it to one of six local variables. After the loop only those sums are appended. The amount of a single frame exists for a moment inside an addition and is then lost.

That is fine for a consumer who wants the overall figure, but it leaves a gap for anyone who wants to explain it. If the total at index 0 looks too high, nothing in the class says which frame is responsible. The only way round is to read the frames directly and repeat the choice of elements, including the jump from 4 to 7, which is easy to get wrong and would have to follow any later change made here.

I want a second public method beside getAD that returns one entry per frame, each holding that frame's six amounts in the order of indexes 0 to 5. I call it getADPerQuadro. It returns a Vector of Vectors of Double, because a Vector of Double is what getAD already hands out, so a consumer reads one frame with the same kind of positional access it uses for the totals.

An obvious alternative is to append the per-frame amounts to the vector getAD returns. I reject it because the header comment says that consumers read entries by position, and the length would then vary with the number of frames, where the Javadoc promises 16 Doubles. Another is a method that takes a frame number. That would need a rule for numbers out of range, and a caller who wants the whole picture would have to loop anyway. Returning all frames at once avoids both problems.

The two methods must not drift apart, so I do not want the element positions written twice. I put the six positions in one private array, COLONNE_QUADRO, and a private method, leggiImportiQuadro, reads one frame according to it. getAD sums what that method returns and the new method collects it. The meaning of each position is carried today only by the names of the local variables, D00801 for element 3, D01201 for element 4 and so on, so I keep those names in the comment on the array.

Take a position with two frames. In the first the six elements hold "100", "0", "20", "5", "0" and "0"; in the second they hold "40", "10", "0", "5", "0" and "30". Today getAD starts with 140, 10, 20, 10, 0 and 30, and the split is not available. With the new code getAD starts with the same six numbers, while the new method returns two vectors, 100, 0, 20, 5, 0, 0 and 40, 10, 0, 5, 0, 30. Adding them entry by entry gives the totals back.

Rewriting the summation must not disturb the totals even in the last digit, since floating-point addition depends on order. Each total still starts from 0 and still receives its frames in ascending order, one addition per frame, so every column goes through the same sequence of operations as before. Only the interleaving between columns is expressed differently, and columns never mix. The appended order is also the same, with element 3 at index 0 and element 10 at index 5.

With no multiple frames the loop in getAD does not run and the first six entries are all 0. That stays. The new method returns an empty vector in that case, which I prefer to a single row of zeros, because a row would claim that a frame exists. A caller can therefore use the size of the result as the number of frames.

Bad data needs the same care. Today a non-String element gives ClassCastException, a null gives NullPointerException and non-numeric text gives NumberFormatException. The reading method keeps the cast and the parse and goes through the elements in the same order, so the first bad element in a frame is still the one that fails. If element 8 of the second frame held "abc", getAD would end in NumberFormatException both before and after.

The Javadoc of getAD says that a failure is logged and then rethrown, so the caller never receives a partial vector. I follow that in the new method: it has its own catch that logs through MetodiUtili and throws again. The private reading method does not log, otherwise one bad element would be recorded twice. A partial list of frames would be particularly misleading, since its size would look like a valid frame count.

CalcoloSM18BAS extends this class, so it inherits the new method without any work. The signature of getAD is untouched and the array and the reading method are private, so I expect no effect there; it is still worth checking that the subclass does not already use the new public name for something else. The comments need attention too: the header should mention the new method, the Javadoc of getAD should point to it, and the remark about parse failures belongs with the code that now does the parsing.

A test should pin down the two-frame example for both methods, checking the six totals and the two rows, and then check that the rows add up to the totals. It should use different values in all six elements of at least one frame, so that a swapped position shows up. Two more cases complete it: no frames, giving six zeros from getAD and an empty result from the new method, and a non-numeric element in the second frame, where both methods must throw NumberFormatException.

@@ -4,6 +4,7 @@
  * codes. getRegressione derives revenue and cost variables, records each one in the shared model
  * through setValueInGericoModel and addRegr, and returns them in a fixed order. Consumers of both
  * Vectors read entries by position, so inserting or reordering an entry shifts every later index.
+ * getADPerQuadro gives the amounts behind the frame totals of getAD one frame at a time.
  * getDescrizioniGruppiOmogenei supplies eight fixed group labels.
  */
 package calcolo;
@@ -15,6 +16,10 @@
 import modelSession.Posizione;
 
 public class CalcoloSM18B extends Calcolo {
+
+    // Elements of row 0 of a multiple frame that hold, in this order, D00801, D01201, D00701,
+    // D01501, D03801 and D03601. The order is also that of indexes 0-5 of getAD.
+    private static final int[] COLONNE_QUADRO = {3, 4, 7, 8, 9, 10};
 
     
     
@@ -31,51 +36,28 @@
     /**
      * Returns 16 Doubles. Indexes 0-5 are totals over all multiple frames, and 6-15 are single
      * fields or sums of fields. Any parse or lookup failure is logged and then rethrown, so the
-     * caller gets the exception instead of a partial vector.
+     * caller gets the exception instead of a partial vector. The share of each frame in indexes
+     * 0-5 is available from getADPerQuadro.
      */
     public Vector getAD() throws Exception {
         Vector vect = new Vector();
         double SupTrasportableDateInAffitto = 0;
         try {
-            double D00801 = 0;
-            double D01201 = 0;
-            double D01501 = 0;
-            double D00701 = 0;
-            double D03801 = 0;
-            double D03601 = 0;
-
-            // Each frame contributes elements 3, 4, 7, 8, 9 and 10 of its row 0. With no multiple
-            // frames the loop does not run and all six totals stay 0. Each element is cast to
-            // String and parsed, so a non-String gives ClassCastException, a null gives
-            // NullPointerException and non-numeric text gives NumberFormatException.
+            double[] totali = new double[COLONNE_QUADRO.length];
+
+            // Each frame contributes the elements of its row 0 listed in COLONNE_QUADRO. With no
+            // multiple frames the loop does not run and all six totals stay 0.
             for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++) {
-                D00801 = D00801
-                         + Double.valueOf((String)posizione.getQuadroMultiplo(i, 0)
-                                                           .elementAt(3)).doubleValue();
-                D01201 = D01201
-                         + Double.valueOf((String)posizione.getQuadroMultiplo(i, 0)
-                                                           .elementAt(4)).doubleValue();
-                D00701 = D00701
-                         + Double.valueOf((String)posizione.getQuadroMultiplo(i, 0)
-                                                           .elementAt(7)).doubleValue();
-                D01501 = D01501
-                         + Double.valueOf((String)posizione.getQuadroMultiplo(i, 0)
-                                                           .elementAt(8)).doubleValue();
-                D03801 = D03801
-                         + Double.valueOf((String)posizione.getQuadroMultiplo(i, 0)
-                                                           .elementAt(9)).doubleValue();
-                D03601 = D03601
-                         + Double.valueOf((String)posizione.getQuadroMultiplo(i, 0)
-                                                           .elementAt(10)).doubleValue();
-            }
-            // Totals are appended in the order their elements were summed, so frame element 3
+                Vector importi = leggiImportiQuadro(i);
+                for (int j = 0; j < totali.length; j++) {
+                    totali[j] = totali[j] + ((Double)importi.elementAt(j)).doubleValue();
+                }
+            }
+            // Totals are appended in the order of COLONNE_QUADRO, so frame element 3
             // lands at index 0 and element 10 at index 5.
-            vect.addElement(new Double(D00801));
-            vect.addElement(new Double(D01201));
-            vect.addElement(new Double(D00701));
-            vect.addElement(new Double(D01501));
-            vect.addElement(new Double(D03801));
-            vect.addElement(new Double(D03601));
+            for (int j = 0; j < totali.length; j++) {
+                vect.addElement(new Double(totali[j]));
+            }
             vect.addElement(new Double(getDoubleValue("D00101")));
             // Index 7 is the sum of D00601 and D01001.
             double SPM = getDoubleValue("D00601") + getDoubleValue("D01001");
@@ -104,6 +86,24 @@
     }
 
     /**
+     * Returns one Vector per multiple frame, in frame order. Each holds the six Doubles that the
+     * frame adds to indexes 0-5 of getAD, in the same order. With no multiple frames the result
+     * is empty. Failures are logged and then rethrown, as in getAD.
+     */
+    public Vector getADPerQuadro() throws Exception {
+        Vector vect = new Vector();
+        try {
+            for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++) {
+                vect.addElement(leggiImportiQuadro(i));
+            }
+        } catch (Exception e) {
+            MetodiUtili.logEccezioni(e);
+            throw e;
+        }
+        return vect;
+    }
+
+    /**
      * Builds a new array on every call, so a caller that changes it does not affect later calls.
      */
     public String[] getDescrizioniGruppiOmogenei() {
@@ -204,5 +204,19 @@
         return vect;
     }
 
+    /**
+     * Reads the COLONNE_QUADRO elements of one frame as Doubles. Each element is cast to String
+     * and parsed, so a non-String gives ClassCastException, a null gives NullPointerException and
+     * non-numeric text gives NumberFormatException. Logging is left to the caller.
+     */
+    private Vector leggiImportiQuadro(int indice) throws Exception {
+        Vector importi = new Vector();
+        for (int j = 0; j < COLONNE_QUADRO.length; j++) {
+            importi.addElement(Double.valueOf((String)posizione.getQuadroMultiplo(indice, 0)
+                                                               .elementAt(COLONNE_QUADRO[j])));
+        }
+        return importi;
+    }
+
 
 }
